When the transition fits by width, the side that ends up taller is always cut off at the bottom. Its top edge stays pinned while the bottom edge moves up. This works for content anchored to the top, such as lists and text. It looks wrong for content whose subject sits in the middle, such as photos and video frames: the lower part vanishes while the upper part stays. Callers need a way to ask for a width fit that clips the taller side evenly from top and bottom, as the height fit already does for left and right.

The selector supplies two stateless scalers. WIDTH interpolates the width between the start and end rectangles and scales each side's height by the same factor. Its applyMask then shrinks the taller side by moving only `rect.bottom` up by the height gap times the fraction. HEIGHT is the mirror case. It interpolates the height, scales the widths, and in its applyMask takes half the width gap from `rect.left` and half from `rect.right`. So the two fits differ in the axis they keep in step, and also in where they clip. Height fits are centred. Width fits are always top-anchored.

That asymmetry is what this change addresses. A caller who wants a width fit cannot choose how the excess height is removed, because chooseFitMode only knows modes 1 (WIDTH), 2 (HEIGHT) and 0 (automatic, which resolves to one of those two). Any other value throws IllegalArgumentException with "Invalid fit mode: " followed by the value. There is no mode that gives the centred clipping HEIGHT already has, applied to the vertical axis.

I want a new fit mode, 3, that returns a third shared, stateless scaler. Its geometry matches WIDTH: the same interpolated width and the same start and end scale factors, and the same decision about which side to mask. Only the mask differs: half the height gap comes off the top and half off the bottom. I also want a public constant for the number, so callers do not have to hard-code 3. Adding the constant does not change the values 0, 1 and 2, which callers already pass.

I considered adding a boolean or an alignment parameter to chooseFitMode. That would change a public signature, or force an overload, for a choice that maps cleanly onto the existing integer. Unknown integers already throw, so a new integer value is the natural extension. Every value that works today keeps working and returns the same instance. I also thought about making WIDTH itself configurable. That would break its statelessness and its sharing between transitions, which the header comment relies on.

To avoid duplicating the width arithmetic, the new scaler delegates evaluate and shouldMaskStartBounds to WIDTH. This cannot drift out of step with WIDTH, and it guarantees that switching between modes 1 and 3 only changes where pixels are clipped, never the sizes. WIDTH is declared above the new field, but the delegation only happens at call time, so static initialisation order does not matter. FitScaler is implemented by anonymous classes with public overrides, so calling its methods through the WIDTH field is the same kind of call the transition code presumably already makes.

The centred mask mirrors the HEIGHT arithmetic: the absolute difference of currentEndHeight and currentStartHeight, halved, times the fraction. Added to `rect.top`, subtracted from `rect.bottom`. The total height removed at any fraction equals what WIDTH removes, only split between two edges.

Take heights of 150 and 100 at fraction 0.4. Under mode 1 the bottom moves up by 20 and the top does not move. Under mode 3 the top moves down by 10 and the bottom moves up by 10, still 20 in total. At fraction 0 neither mask changes the rectangle, and at fraction 1 both remove the full gap of 50. Mode 3 takes 25 from each end. When the scaled heights are equal, the gap is 0 and nothing changes in either mode. Both masks therefore agree at the extremes of the size relationship and differ only in position.

Automatic mode 0 stays as it is. It still returns WIDTH or HEIGHT based on the aspect-ratio comparison, and it never picks the new scaler. Which alignment suits the content is a decision only the caller can make, so it must be asked for explicitly. Start 100x200 and end 200x100 while entering still give 50, which is below 200, so HEIGHT is returned as before.

Some comments become false and need mending. The header says chooseFitMode maps to "one of these two shared, stateless instances". That must now mention three, and describe the centred width variant. The comment on WIDTH's applyMask gets a short note that its top edge stays fixed and that mode 3 splits the gap instead. The exception text for unknown modes stays word for word. The switch cases for 1 and 2 keep their return values.

A test should pin down several things. Mode 3 returns a scaler whose evaluate gives the same ScaledBounds values as WIDTH for the same inputs. Its shouldMaskStartBounds agrees with WIDTH's. Its applyMask on a rectangle from 0 to 150 vertically, with heights 150 and 100 at fraction 0.4, gives a top of 10 and a bottom of 140, while mode 1 gives 0 and 130. Modes 0, 1 and 2 should still return the identical instances they return today, and a value such as 4 should still throw with the same message.

@@ -2,14 +2,23 @@
  * Picks and supplies the scaling rule for a transition between two rectangles whose shapes differ.
  * WIDTH interpolates width between start and end, scales each side's height by the same factor,
  * and clips the taller side from the bottom. HEIGHT interpolates height, scales widths, and clips
- * the wider side equally on left and right. chooseFitMode maps a fit mode to one of these two
- * shared, stateless instances, and only mode 0 computes the choice from the bounds.
+ * the wider side equally on left and right. A centred WIDTH variant (mode 3) keeps the WIDTH
+ * geometry but clips the taller side equally from top and bottom, which suits content whose
+ * subject sits in the middle. chooseFitMode maps a fit mode to one of these three shared,
+ * stateless instances, and only mode 0 computes the choice from the bounds; it never picks the
+ * centred variant, which has to be requested explicitly.
  */
 package unnamed;
 
 import android.graphics.RectF;
 
 public final class FitModeSelector {
+    /**
+     * Fit mode that matches widths like mode 1 but clips the taller side evenly from its top and
+     * bottom edges instead of only from the bottom.
+     */
+    public static final int FIT_MODE_WIDTH_CENTERED = 3;
+
     private static final FitScaler WIDTH = new FitScaler() {
         @Override
         public boolean shouldMaskStartBounds(ScaledBounds bounds) {
@@ -20,7 +29,8 @@
         @Override
         public void applyMask(RectF rect, float fraction, ScaledBounds scaledBounds) {
             // The bottom edge moves up by the height gap times fraction, so heights 150 and 100 at
-            // fraction 0.4 remove 20.
+            // fraction 0.4 remove 20. The top edge stays fixed; FIT_MODE_WIDTH_CENTERED splits the
+            // same gap between top and bottom instead.
             rect.bottom -= Math.abs(scaledBounds.currentEndHeight - scaledBounds.currentStartHeight) * fraction;
         }
 
@@ -34,6 +44,27 @@
             float currentStartHeight = startHeight * startScale;
             float currentEndHeight = endHeight * endScale;
             return new ScaledBounds(startScale, endScale, interpolatedWidth, currentStartHeight, interpolatedWidth, currentEndHeight);
+        }
+    };
+    private static final FitScaler WIDTH_CENTERED = new FitScaler() {
+        @Override
+        public boolean shouldMaskStartBounds(ScaledBounds bounds) {
+            return WIDTH.shouldMaskStartBounds(bounds);
+        }
+
+        @Override
+        public void applyMask(RectF rect, float fraction, ScaledBounds scaledBounds) {
+            // Half the height gap is taken from each edge, so heights 150 and 100 at fraction 0.4
+            // take 10 off both top and bottom.
+            float halfDiff = Math.abs(scaledBounds.currentEndHeight - scaledBounds.currentStartHeight) / 2.0F * fraction;
+            rect.top += halfDiff;
+            rect.bottom -= halfDiff;
+        }
+
+        @Override
+        public ScaledBounds evaluate(float fraction, float startFraction, float endFraction, float startWidth, float startHeight, float endWidth, float endHeight) {
+            // Same geometry as WIDTH; only the clipping position differs.
+            return WIDTH.evaluate(fraction, startFraction, endFraction, startWidth, startHeight, endWidth, endHeight);
         }
     };
     private static final FitScaler HEIGHT = new FitScaler() {
@@ -74,6 +105,8 @@
                 return WIDTH;
             case 2:
                 return HEIGHT;
+            case FIT_MODE_WIDTH_CENTERED:
+                return WIDTH_CENTERED;
             case 0:
                 // Automatic: pick the dimension that fits once both bounds share an aspect ratio.
                 oWidth = startBounds.width();
